In the full-screen gallery, the back button and page counter stay on top of the photo until the user taps. Someone who only swipes or looks at a photo never gets an unobstructed view, and a screen that opens the gallery cannot ask for one.

Let callers pass an optional "controlsHideDelay" intent extra, a Long in milliseconds. Once the gallery has gone that long without user input, the back button and counter should hide by themselves, and a tap should bring them back. Callers that do not send the extra, or send zero or less, must see today's behaviour.

Today the back button and the counter change visibility only through toggleControls. It makes both views visible or gone, then flips the companion flag controlsHidden, and taps are what drive it for the user. Every resume also forces the controls visible through the same function. So the gallery opens with both views over the photo, and they stay there until the user works out that a tap removes them. No timer is involved, and none of the extras read in setupContent lets a caller ask for one.

I make this an opt-in extra rather than a new default. The stock detail screen already starts this activity with an Intent, and it should keep the gallery it has now. Hiding a back button is also a decision for the opening screen, because some users rely on that button being there. An extra fits how the activity already takes its input: silo and network_id are read from intent.extras by literal key, and controlsHideDelay can be read right beside them.

The value is a Long in milliseconds, which is what postDelayed takes. I read it with getLong and a default of 0L, and the elvis operator covers an intent with no extras at all. Bundle.getLong returns the default when the stored value has another type, so a caller who puts an Int gets no countdown rather than a crash. That mistake is easy to make and silent, so the comment at the read states the required type. Zero and negative values both mean that there is no countdown.

The flag needs care because its name says the opposite of what it holds. controlsHidden is true while the controls are showing, and a call to toggleControls with true hides them. A countdown must therefore be queued only when the flag is true after the flip. For the same reason, the action that runs at the end sets the flag to true before calling toggleControls. The flag is shared by every instance, so forcing it first means the action always hides and can never show the controls by accident.

Starting the countdown inside toggleControls covers both ways the controls appear, a tap and a resume, without each of them having to remember it. The helper always removes the pending action first and then queues a new one if the conditions hold. When toggleControls has just hidden the views, the flag is false, so the helper only cancels. A manual hide therefore leaves nothing behind to fire later.

The countdown should measure time without input, so swiping has to restart it. I considered restarting it from the position callbacks that update the counter, but the components probably also move by themselves when content scrolls automatically, and those moves would keep the controls up with nobody touching the screen. onUserInteraction is a better source: the platform calls it for key events and for the start of each touch, before the views handle them, and it is the same for the hero and the media component. It fires only at the start of a touch, so a single drag or pinch held longer than the delay can still see the controls disappear midway. I accept that.

Take a delay of 3000. On resume the controls appear, the flag becomes true and the action is queued for 3000 ms later. If the user swipes after 2000 ms, the action is queued again and the controls go at 5000 ms instead of 3000 ms. The next tap finds the flag false, shows both views and starts another 3000 ms. With the present code, the same session keeps both views on screen until that tap, because a swipe is not a tap. With no extra the delay is 0, the helper queues nothing, and taps behave exactly as they do now.

The pending action has to be cancelled in onPause. Otherwise it could run while another screen is in front, change the shared flag under another gallery, and hold on to this activity until it fires. Nothing needs saving there, since resuming shows the controls and starts a full countdown again. I use a Handler on the main looper rather than posting on one of the views, so that cancelling does not depend on a view lookup.

A test should pin down the opt-out first: with no extra, with 0 and with a negative value, both views stay visible however far the main looper is advanced. With 3000, they should be visible just before the deadline and gone once it passes, and an interaction at 2000 ms should move the deadline to 5000 ms.

It should also check that a tap which hides the controls early leaves no pending action, that a tap after an automatic hide shows them again, and that pausing before the deadline stops the hide. The base activity's own onPause and onUserInteraction still run through super, but I have to check that it does not make either of them final.

@@ -4,13 +4,16 @@
  * filled with their URLs. Otherwise the media component is bound to the listing photos or to a
  * plain list of URLs. Position callbacks from either component update currentPosition and the page
  * counter, and the back path returns that position to the caller. Taps toggle the back button and
- * counter through a companion flag that every instance shares.
+ * counter through a companion flag that every instance shares. With the "controlsHideDelay" extra,
+ * both also hide by themselves once that much time passes without user input.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.zoom
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -95,6 +98,22 @@
     private var currentPosition = 0
     private var itemCount: Int? = 0
 
+    /**
+     * Milliseconds without user input after which the controls hide by themselves, taken from the
+     * "controlsHideDelay" extra. Zero or less means that only taps hide them.
+     */
+    private var controlsHideDelay = 0L
+    private val controlsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the countdown ends. The flag is set to true first, because that value makes
+     * toggleControls hide the controls.
+     */
+    private val hideControlsAction = Runnable {
+        controlsHidden = true
+        toggleControls()
+    }
+
     override val layoutResId: Int
         get() = R.layout.activity_zoom_viewpager
 
@@ -152,6 +171,9 @@
             mediaData = intent.extras?.getSerializable("mediaData") as? ListingPhotos
             silo = intent.extras?.getString("silo")
             networkId = intent.extras?.getString("network_id")
+            // The extra must be a Long. A missing extra, or one of another type, gives 0, which
+            // means no countdown.
+            controlsHideDelay = intent.extras?.getLong("controlsHideDelay", 0L) ?: 0L
             // The "heroData" extra alone decides which component is shown. The other component is
             // hidden.
             if (heroData != null) {
@@ -355,6 +377,19 @@
             currentImages.visibility = View.VISIBLE
         }
         controlsHidden = !controlsHidden
+        // Showing the controls starts the countdown, and hiding them cancels it.
+        restartHideCountdown()
+    }
+
+    /**
+     * Cancels any pending hide. A new one is queued only when the caller asked for a delay and the
+     * controls are showing, which is when the flag is true.
+     */
+    private fun restartHideCountdown() {
+        controlsHandler.removeCallbacks(hideControlsAction)
+        if (controlsHideDelay > 0 && controlsHidden) {
+            controlsHandler.postDelayed(hideControlsAction, controlsHideDelay)
+        }
     }
 
     override fun onResume() {
@@ -370,6 +405,22 @@
         }
     }
 
+    /**
+     * Called for key events and at the start of each touch, before the views handle them. Swiping
+     * through the photos therefore keeps the controls up, while automatic scrolling does not.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHideCountdown()
+    }
+
+    override fun onPause() {
+        // A pending hide must not change the shared flag while another screen is in front. The
+        // next resume shows the controls and starts a new countdown.
+        controlsHandler.removeCallbacks(hideControlsAction)
+        super.onPause()
+    }
+
     override fun saveState(outState: Bundle) {
     }
 
